The payment dialog treats every payment made from it as one. Channel, amount, order, outcome and the resend count of the finish report are shared, so selecting another row or confirming again alters a payment already under way. A resent report can name the wrong channel or be given up early, and the game can be handed another order's details when the dialog closes.

Keep each confirmed payment separate from confirmation to final report. The game must receive the order that was actually paid, and a later failure must not displace a payment that went through. Resend limits stay as they are.

I start from what one confirm does now. `createOrder` passes the fields `mMoney` and `payChannel` to `CreateOrderTask`, and on success `openPayChannelUI` stores the returned order in the field `orderInfo`. The plugin is then chosen with `when (payChannel)`, and `finishPay` hands `payChannel` to `FinshPayTask`. So the channel is read at least three times, at three different moments, from a field that describes the current selection and not the payment in progress.

That would be harmless if the dialog only ever ran one payment, but it does not. On code 6010 the plugin callback reports 6, shows the cancel toast and leaves the channel layout visible, so the user can pick another row and confirm again. Meanwhile the report for the cancelled order may still be on its way, and `finishPay` calls itself again when the server answers 30501.

Here is a concrete case. The user confirms with channel "101", gets an order with transaction id T1 and cancels. The first report goes out as 6, T1, "101". Before it fails with 30501 the user selects the row for "105". The present resend builds a new `FinshPayTask` from 6, T1 and whatever `payChannel` holds now, so it says "105" for an order created under "101". With the channel held by the attempt, the resend carries "101" again.

The resend counter has the same fault. `finishAttempt` is one number for every report from the dialog. Suppose the report for T1 is on its third send, so the counter is 3, and a second payment T2 succeeds. If the first report for T2 then fails with 30501, the code sees 3, resets to 1 and does not resend, so the successful payment is reported once only. When T1's third send also fails, the counter reads 1 and T1 goes out a fourth time. A count per report gives each of them at most three sends.

The third shared value is the order. `callBackPayResult` builds the game's result from `orderInfo`, which is simply the last order received, while `payStatus` is the last outcome shown. Nothing in `createOrder` itself stops a second order while a first is open; whether the loading dialog blocks the touch still has to be checked. If T1 with amount "6" is followed by T2 with amount "30" and T1 then succeeds, closing hands the game T2 and 30.0. It should be T1 and 6.0.

All three have one cause: state that belongs to a payment lives on the dialog. So I give it a home of its own, a small private `PayAttempt` created at the top of `createOrder` from the channel and amount selected at that moment. Its order is filled in when the server answers, and the later steps take the attempt instead of reading fields. `payChannel` and `mMoney` stay, but now mean only the current selection.

The tempting alternative is to ignore the confirm button while a payment is running. I decide against it for two reasons. The `when` handles only the two known channels, so any other value starts no plugin and no callback ever comes, and a plugin failure with a code other than 6010 or 6011 is only logged. A lock would need releasing on each of those paths, and one that is missed leaves a dead button. It also would not help the resend case, where the first payment is already over for the user while its report is still being repeated.

Another option is to keep the fields and copy `payChannel` into a local inside `finishPay`. That mends the first example if the copy is passed on to the resend, but it leaves the counter and the order shared. I prefer one idea that covers all of them.

For the report I use a second private class, `FinishReport`, which holds the result code, transaction id and channel and counts its own sends. The limit stays at three and 30501 stays the only code that leads to a resend; both get names in the companion as private constants. The count goes up before the request leaves, whereas the present code raises it only after the nested `finishPay` call returns. If a failure were ever delivered synchronously, the present order would recurse without the counter moving. The task probably runs asynchronously, but the new order does not depend on that.

With three failures in a row the single-payment case comes out the same: send with count 1, failure, send with count 2, failure, send with count 3, failure, stop. A success or any other code ends it at once, and there is nothing left to reset because the next report starts with a fresh count.

The outcome becomes `paidAttempt`, which replaces `payStatus`. It is null until a payment goes through, so closing early still ends in `payFail`. Once it is set, its order supplies the amount, currency and transaction id. I split `resultShow` into `showPaid` and `showFailed`, since the success side now needs the attempt and the failure side needs only the code and message for the log.

One behaviour changes deliberately. Today a failure arriving after a success sets `payStatus` back to false and switches to the failure view, so the game is told that the payment failed although one went through. `showFailed` now logs and returns when `paidAttempt` is set. The toasts and the report to the server still happen for that failed order, because they are issued before it. The reverse sequence, a failure followed by a late success, ends in the success view just as it does at present.

Nothing outside the dialog has to move. `SDKActivity` creates it through `newInstance`, and `PayAdapter` compares against `PAY_CHANNEL_WECHAT` and `PAY_CHANNEL_ALIPAY`; both constants keep their names and values. The codes sent to the server remain 0, 5 and 6. The opening comment names the shared fields, so it has to describe the attempts instead.

A test should pin down the overlaps, with the tasks and plugins faked. Cancel an order under "101", select "105", fail the report with 30501 and expect the resend to name "101". Run two reports whose failures interleave and expect three sends of each. Let an older order succeed after a newer one is received, close, and expect the older order's id and amount. Finally, let a second order fail after a success and expect `paySuccess` on close, alongside the plain case of closing without a payment, which still gives `payFail`.

@@ -3,8 +3,10 @@
  * creates a server order whose fields go to the WeChat or Alipay plugin. The plugin's callback
  * reports the outcome to the server through FinshPayTask and switches the dialog from the channel
  * layout to a success or failure view. Closing through the header sends the recorded outcome to
- * CallBackHelper. The steps share the selected channel and amount, orderInfo, payStatus and the
- * finishAttempt counter. initView must bind the views before onCreate selects position 0.
+ * CallBackHelper. Each confirm copies the selected channel and amount into a PayAttempt, which the
+ * later steps pass along together with its order, so neither another selection nor another attempt
+ * changes it. paidAttempt is the only outcome kept for the dialog as a whole. initView must bind
+ * the views before onCreate selects position 0.
  */
 package com.renlara.sdk.ui.content
 
@@ -48,6 +50,13 @@
         const val PAY_CHANNEL_WECHAT = "101"
         const val PAY_CHANNEL_ALIPAY = "105"
 
+        /**
+         * The only failure code of a finish report that leads to a resend, and the most times one
+         * report is sent, the first send included.
+         */
+        private const val FINISH_RETRY_CODE = 30501
+        private const val MAX_FINISH_SENDS = 3
+
         @JvmStatic
         fun newInstance(activity: Activity): PayContent {
             return PayContent(activity)
@@ -64,14 +73,13 @@
     private val payBean: PayBean by lazy {
         PayManager.getInstance().payBean
     }
+
+    /**
+     * Channel and amount of the row selected at present. createOrder copies them into an attempt
+     * and no later step reads them, because the list stays usable after a cancelled payment.
+     */
     private lateinit var payChannel: String
     private lateinit var mMoney: String
-
-    /**
-     * Stays null until an order succeeds; finishPay and callBackPayResult read the transaction id,
-     * amount and currency from it.
-     */
-    private var orderInfo: OrderInfo? = null
 
     private lateinit var payChannelLayout: View
     private lateinit var paySuccessView: View
@@ -85,15 +93,10 @@
     private lateinit var selectPayChannel: PayChannelBean
 
     /**
-     * Set only by resultShow. A close before any result leaves it false, so the game receives
-     * payFail.
-     */
-    private var payStatus: Boolean = false
-    /**
-     * Number of sends of the current finish report. It is reset to 1 after a success, after any
-     * non-30501 failure, or once it reaches 3.
-     */
-    private var finishAttempt: Int = 1
+     * The attempt whose payment went through, set only by showPaid. A close while it is null gives
+     * the game payFail.
+     */
+    private var paidAttempt: PayAttempt? = null
 
     override fun createView(): Int {
         return ResourceUtil.getLayoutId(activity, "cg_dialog_pay")
@@ -148,67 +151,72 @@
         money.text = StringBuffer("RMB  ").append(mMoney).toString()
     }
 
+    /**
+     * Starts a new attempt from the row selected now. Every later step works on that attempt.
+     */
     private fun createOrder() {
+        val attempt = PayAttempt(payChannel, mMoney)
         // An empty string is used when no game user id is cached.
         val userId = BaseCache.getInstance().get("player_game_user_id", "").toString()
         val loadingDialog = LoadingDialog(activity)
         CreateOrderTask(
             userId,
             payBean,
-            mMoney,
-            payChannel,
+            attempt.amount,
+            attempt.channel,
             loadingDialog,
             object : IBaseCallBack<OrderInfo> {
                 override fun onSuccess(data: OrderInfo?) {
-                    openPayChannelUI(data)
+                    openPayChannelUI(attempt, data)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     LogUtils.e("code：$code,message:$message")
                     Toasts.show(Util.getErrorMessage(activity, code, message))
-                    // A failed order hides the channel layout and shows the failure view, so no
-                    // retry is offered from this dialog.
-                    resultShow(false, code, message)
+                    // Unless another attempt is already paid, a failed order hides the channel
+                    // layout and shows the failure view, so no retry is offered from this dialog.
+                    showFailed(code, message)
                 }
             }).execute()
     }
 
 
-    private fun openPayChannelUI(orderInfo: OrderInfo?) {
-        this.orderInfo = orderInfo
+    private fun openPayChannelUI(attempt: PayAttempt, orderInfo: OrderInfo?) {
+        attempt.orderInfo = orderInfo
         // The order is converted to JSON and then to a map, which is the form both plugins
         // receive.
         val map = JsonUtils.getMapForJson(JsonUtils.toJson(orderInfo))
         // A null or empty map counts as a failed order under code 6011, and no plugin is called.
         if (map == null || map.isEmpty()) {
-            resultShow(false, 6011, "下单失败")
+            showFailed(6011, "下单失败")
             return
         }
 
         val payCallBack = object : CallBackListener<Any> {
             override fun onSuccess(data: Any?) {
                 // The server is sent result code 0 before the success view is shown.
-                finishPay(0, orderInfo?.transactionId)
-                resultShow(true, 0, "支付成功")
+                finishPay(attempt, 0)
+                showPaid(attempt)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 LogUtils.e("code：$code,message:$message")
                 // Code 6010 reports 6 and shows the cancel toast but keeps the channel layout
-                // visible. Code 6011 reports 5 and shows the failure view. Any other code is only
-                // logged.
+                // visible. Code 6011 reports 5 and shows the failure view, unless another attempt
+                // is already paid. Any other code is only logged.
                 if (code == 6010) {
-                    finishPay(6, orderInfo?.transactionId)
+                    finishPay(attempt, 6)
                     Toasts.show(ResourceIdUtils.getStringId("txt_pay_cancel"))
                 } else if (code == 6011) {
-                    finishPay(5, orderInfo?.transactionId)
+                    finishPay(attempt, 5)
                     Toasts.show(ResourceIdUtils.getStringId("txt_pay_fail"))
-                    resultShow(false, code, message)
+                    showFailed(code, message)
                 }
             }
         }
 
-        when (payChannel) {
+        // The plugin must match the channel the order was created for, not the row selected now.
+        when (attempt.channel) {
             PAY_CHANNEL_WECHAT -> {
                 WechatPluginApi.getInstance().pay(activity, map, payCallBack)
             }
@@ -219,26 +227,35 @@
     }
 
     /**
-     * The parameter has the same name as the field, so this. is what stores the outcome for
-     * callBackPayResult.
-     */
-    private fun resultShow(payStatus: Boolean, code: Int, errorMsg: String?) {
-        this.payStatus = payStatus
+     * Shows the success view and keeps the attempt, with its order, for callBackPayResult.
+     */
+    private fun showPaid(attempt: PayAttempt) {
+        paidAttempt = attempt
         payChannelLayout.visibility = View.GONE
-        if (payStatus) {
-            paySuccessView.visibility = View.VISIBLE
-            payFailView.visibility = View.GONE
-        } else {
-            LogUtils.e("pay fail:code:$code,error:$errorMsg")
-            paySuccessView.visibility = View.GONE
-            payFailView.visibility = View.VISIBLE
-        }
+        paySuccessView.visibility = View.VISIBLE
+        payFailView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the failure view. Once an attempt is paid, a later failure is only logged here, so the
+     * success view stays and the game still receives the paid order.
+     */
+    private fun showFailed(code: Int, errorMsg: String?) {
+        LogUtils.e("pay fail:code:$code,error:$errorMsg")
+        if (paidAttempt != null) {
+            return
+        }
+        payChannelLayout.visibility = View.GONE
+        paySuccessView.visibility = View.GONE
+        payFailView.visibility = View.VISIBLE
     }
 
     private fun callBackPayResult() {
-        if (payStatus) {
-            // The result is built from the game's payBean and the server's orderInfo; amount is
-            // converted from string to double.
+        val paid = paidAttempt
+        if (paid != null) {
+            // The result is built from the game's payBean and the order of the paid attempt, which
+            // need not be the last order created; amount is converted from string to double.
+            val orderInfo = paid.orderInfo
             val payResultBean = PayResultBean()
             payResultBean.gameOrderId = payBean.gameOrderId
             payResultBean.productId = payBean.productId
@@ -259,33 +276,56 @@
     }
 
     /**
-     * Reports resultCode for transactionId over the channel that was paid; the counter is shared
-     * by every report from this dialog.
-     */
-    private fun finishPay(resultCode: Int, transactionId: String?) {
-        FinshPayTask(
-            resultCode, transactionId, payChannel,
-            object : IBaseCallBack<Any> {
-                override fun onSuccess(msg: Any?) {
-                    finishAttempt = 1
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    // On 30501 the report is resent until finishAttempt reaches 3
-                    if (code == 30501) {
+     * Reports resultCode for the attempt's order over the attempt's channel.
+     */
+    private fun finishPay(attempt: PayAttempt, resultCode: Int) {
+        FinishReport(resultCode, attempt.orderInfo?.transactionId, attempt.channel).send()
+    }
+
+    /**
+     * One press of the confirm button. Channel and amount are those selected at that moment and
+     * never change afterwards.
+     */
+    private class PayAttempt(val channel: String, val amount: String) {
+
+        /**
+         * Stays null until the order request succeeds; the finish report and the game's result
+         * read the transaction id, amount and currency from it.
+         */
+        var orderInfo: OrderInfo? = null
+    }
+
+    /**
+     * One report to the server about the end of an attempt. It counts its own sends, so reports
+     * that overlap do not use up each other's resends.
+     */
+    private class FinishReport(
+        private val resultCode: Int,
+        private val transactionId: String?,
+        private val channel: String
+    ) {
+
+        private var sendCount: Int = 0
+
+        fun send() {
+            // Counted before the request leaves, so the callback always sees this send included.
+            sendCount++
+            FinshPayTask(
+                resultCode, transactionId, channel,
+                object : IBaseCallBack<Any> {
+                    override fun onSuccess(msg: Any?) {
+                        // The server has the result, nothing is left to send.
+                    }
+
+                    override fun onFailure(code: Int, message: String?) {
                         // Worked case: three consecutive 30501 failures send the report three
-                        // times, with the counter going 1→2→3, and the third failure resets it to
-                        // 1 without resending.
-                        if (finishAttempt == 3) {
-                            finishAttempt = 1
-                        } else {
-                            finishPay(resultCode, transactionId)
-                            finishAttempt++
+                        // times, with the counter going 1→2→3, and the third failure ends it. Any
+                        // other code ends it at once.
+                        if (code == FINISH_RETRY_CODE && sendCount < MAX_FINISH_SENDS) {
+                            send()
                         }
-                    } else {
-                        finishAttempt = 1
                     }
-                }
-            }).execute()
+                }).execute()
+        }
     }
 }
